When the server refuses a coupon request, the coupon selection screen often misleads the user or says nothing. Cancelling the applied coupon closes the screen with `RESULT_OK` on any HTTP 200, even if the body does not have `success` set. HTTP errors produce no message, a missing result text can appear as "null", and a successful response without a body crashes the apply path.

Cancelling should close the screen only when the server confirms it. Every other refused or unusable answer to applying or cancelling should keep the screen open with a readable message, falling back to the existing network-unavailable text.

Both callbacks receive a `BaseResponse<Any>`, but they judge it differently. `UseCouponCallBack` closes the screen only when the HTTP status is successful and the body has `success` set. `UnUseCouponCallBack` looks only at `response.code() == 200`, so a body that says the cancellation did not happen still leads to `setResult(RESULT_OK)` and `finish()`. The bag adapter and the shopping cart fragment open this screen, and they probably trust that result, so the user could return to a cart whose coupon is still applied.

The second weakness is silence. In the cancel callback, an unsuccessful HTTP response returns before anything is shown. In the apply callback, the message depends on `response.body()` being non-null, and Retrofit leaves the body null for unsuccessful statuses, so that path is silent too. The same happens in both `onFailure` methods when an `ApiException` arrives with a null `result`. In all of these cases the user taps, the request fails, and nothing explains why the screen stays open.

The third weakness is how the code treats missing values. `response.body()!!.result.toString()` gives the literal text "null" when `result` is null, because `toString()` on a null reference is legal in Kotlin. The apply callback also evaluates `response.body()!!.success` after checking only the status. A 204 passes that check with a null body, so the assertion throws instead of reporting a failure.

All three have the same remedy: decide success from the status and the body together, and send every other outcome through one place that always has something to show. I add a small private function, `showFailureMessage`, that takes the result value, shows its text if it is not blank, and otherwise shows `R.string.net_unavailable`. Repeating that fallback in each callback would be easy to get wrong again. That string is not a perfect description of a server error, but both callbacks already use it for failures that carry no server text, and it needs no new resource.

I considered reading `errorBody()` for unsuccessful statuses, since the server may put a reason there. That would mean parsing JSON by hand in an activity and assuming a format that this code does not establish, so I leave it out. For cancelling, I keep the comparison with 200 and add the `success` condition, so other 2xx codes with a body still show a message as they do now. It still has to be checked that the cancel endpoint sets `success` on a normal cancellation, although sharing the response type with the apply request makes that likely.

Take a cancel request answered with 200, `success` false and `result` "Coupon is locked". At present the code check passes and the screen closes with `RESULT_OK`. With the new condition, `body?.success == true` is false, so the screen stays open and shows "Coupon is locked". If the same request is answered with a 500, the present code returns with no message, whereas the new code has a null body and shows the network-unavailable text.

Now take an apply request answered with 204. Today `isSuccessful` is true and the assertion on the null body throws. Under the new lines `body?.success` is null, so the condition fails and the fallback text appears. If the answer is a 200 with `success` false and a null `result`, the user sees "null" today and the fallback text afterwards. A confirmed apply still ends with result code 6, and an `ApiException` that has a result still opens `SimpleMessageDialog`; only the null case goes to the new function, after the existing fragment manager check.

The comments that describe the old rules have to follow, including the one on `cancelUseCoupon` that promises `RESULT_OK` for any HTTP 200. Tests should pin down that cancelling finishes only for a 200 with `success` true, and that a 200 with `success` false, a null body and a 500 each leave the activity open with a message. For applying, they should cover the 204, a null `result` and an `ApiException` without a result, plus the unchanged result code 6.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Clears the applied coupon on the server; UnUseCouponCallBack finishes with RESULT_OK on an
-     * HTTP 200.
+     * Clears the applied coupon on the server; UnUseCouponCallBack finishes with RESULT_OK only on
+     * an HTTP 200 whose body has success set, and shows a message otherwise.
      */
     private fun cancelUseCoupon() {
         applicationComponent.api().unUseCoupon().enqueue(UnUseCouponCallBack())
@@ -118,16 +118,26 @@
         applicationComponent.api().useCoupon(useCoupon.coupon.id).enqueue(UseCouponCallBack())
     }
 
+    /**
+     * Shows the server's result text for a refused request, or the network message when the
+     * result is missing or blank.
+     */
+    private fun showFailureMessage(result: Any?) {
+        val message = result?.toString() ?: ""
+        if (message.isBlank()) {
+            showSnackBar(getString(R.string.net_unavailable))
+        } else {
+            showSnackBar(message)
+        }
+    }
+
     private inner class UnUseCouponCallBack : Callback<BaseResponse<Any>> {
 
         override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
-            // An ApiException's result text is shown only when present; any other failure is
+            // An ApiException's result text is shown when present; any other failure is
             // reported as the network being unavailable.
             if (t is ApiException) {
-                val apiException: ApiException = t
-                if (apiException.result != null) {
-                    showSnackBar(apiException.result)
-                }
+                showFailureMessage(t.result)
             } else {
                 showSnackBar(getString(R.string.net_unavailable))
             }
@@ -135,14 +145,14 @@
         }
 
         override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
-            // Unsuccessful HTTP responses end here with no message; only a 200 finishes the
-            // screen, and other successful codes show the body's result text.
-            if (response == null ||  response.isSuccessful == false) return
-            if (response.code() == 200) {
+            // Only a 200 whose body has success set finishes the screen; every other response
+            // keeps it open and shows a message. The body is null for unsuccessful HTTP codes.
+            val body = response.body()
+            if (response.code() == 200 && body?.success == true) {
                 setResult(RESULT_OK)
                 finish()
             } else {
-                showSnackBar(response.body()!!.result.toString())
+                showFailureMessage(body?.result)
             }
         }
     }
@@ -157,7 +167,11 @@
                 // shown once the activity is being torn down.
                 if (fragmentManager == null || fragmentManager.isDestroyed) return
                 val message = t.result
-                if (message != null) SimpleMessageDialog.forMessage(message).show(fragmentManager, "insuranceMsg")
+                if (message != null) {
+                    SimpleMessageDialog.forMessage(message).show(fragmentManager, "insuranceMsg")
+                } else {
+                    showFailureMessage(null)
+                }
             } else {
                 showSnackBar(getString(R.string.net_unavailable))
             }
@@ -166,16 +180,16 @@
 
         override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
             hideIndicator()
-            val isSuccessful = response?.isSuccessful
+            val body = response.body()
             // Success needs both a successful HTTP status and success set in the body; the screen
             // then closes with result code 6, distinct from the RESULT_OK used after cancelling.
-            if (isSuccessful!! && response.body()!!.success) {
+            if (response.isSuccessful && body?.success == true) {
                 setResult(6)
                 finish()
                 return
             }
-            // Otherwise the body's result text is shown, if a body exists.
-            if (response.body() != null) showSnackBar(response.body()!!.result.toString())
+            // Otherwise the body's result text is shown, or the network message without one.
+            showFailureMessage(body?.result)
         }
     }
     /**
